The widget tests check the exponential slider mapping at only two points, once in each direction, and fire a single slider move. So nothing shows that the mapping holds elsewhere, that later moves keep notifying every listener, or that the linear widget notifies listeners at all. A slip in the square mapping or in listener handling away from those exact values would go unnoticed. The tests should cover more of the weight-to-slider curve, follow a second slider move through to both listeners, and prove that the linear widget fires action events with the same command.

The exponential test builds a widget from a name alone, sets weight 2.5 and expects slider 5, then adds two listeners, moves the slider to 8 and expects weight 6.4, label "w: 6.40", one event per listener and the class name as the first event's action command. The comment there says both pairs fit weight = slider squared / 10. Two points show that some mapping exists, but they are the only evidence for that formula. One move also cannot show that the listener lists keep working after the first notification.

The linear test sets weight 3, expects slider 3, moves the slider to 7 and checks weight and label. It never registers a listener, so the claim at the top of the file, that moving the slider notifies every listener, is only tested on the exponential widget. A linear widget with a separately wired slider could drop events, and no test would fail.

I will sharpen the coverage in the same style, without touching any existing check. In the exponential test, after the existing assertions, I move the slider a second time to 4. Under weight = slider squared / 10 that gives 16 / 10 = 1.6 and label "w: 1.60". Each list should then hold two events, and the second event in the second list should carry WeightWidget's class name too. Today the test stops after one event per list, so a widget that fires only on the first change, or only to the first listener on later changes, would pass.

In the linear test I register one listener after the setCurWeight(3) check and before the slider move to 7. I register it there on purpose. It is not clear whether setCurWeight itself fires listeners, and adding the listener only after that call keeps the expected count free of that question. After the move to 7 the list should hold exactly one event with the class name as its command, the same shape the exponential test demands.

Then I add a test at the end of the file that checks the square mapping at further points. setCurWeight(0.9) should put the slider at 3, since 3 squared / 10 is 0.9, with label "e: 0.90". setCurWeight(4.9) should give slider 7. Moving the slider to 6 should give weight 3.6 and label "e: 3.60". I pick these values so the square roots are whole numbers and the 1e-9 tolerance holds without rounding trouble. They also stay between slider values the suite already uses: 5 and 8 work, and the default weight of 1.0 already sits near slider 3.16. So I avoid guessing where the slider's range ends.

I keep 2 and other small slider values out on purpose. The tests do not show the slider's minimum, so an assertion there could fail for reasons that say nothing about the mapping. Likewise I leave postfix behaviour after a weight change alone. The lines do not show whether a postfix survives a later update, and a test built on a guess would be worse than none.

The header comment claims that moving the slider notifies every listener. After this change that claim is tested for both mappings and for repeated moves, so I widen the sentence slightly to say so. Every other comment stays true. The new test reuses the label and slider helpers, so it depends on the same child layout they already describe.

As a worked example, an exponential widget whose mapping was wrongly linear above slider 5 would still pass today's two checks if 2.5 and 6.4 happened to line up. The new points 0.9, 4.9 and 3.6 would catch it. A widget that notified only once per listener would give first.size() of 1 after the second move instead of 2, and now the test fails on it.

@@ -1,6 +1,7 @@
 /*
  * Drives WeightWidget on the FX thread. It checks how the weight maps to the slider position, how
- * the label follows the weight, and that moving the slider notifies every listener. The label and
+ * the label follows the weight, and that every slider move, on either mapping, notifies every
+ * listener. The label and
  * slider helpers reach into the widget's child layout, so they depend on that exact layout.
  */
 package com.fennevan.utils.jfxGUI;
@@ -61,6 +62,13 @@
             assertEquals(1, first.size());
             assertEquals(1, second.size());
             assertEquals(WeightWidget.class.getName(), first.get(0).getActionCommand());
+            // A second move adds one more event to each listener and maps slider 4 to 1.6.
+            slider(w).setValue(4);
+            assertEquals(1.6, w.getCurWeight(), 1e-9);
+            assertEquals("w: 1.60", label(w).getText());
+            assertEquals(2, first.size());
+            assertEquals(2, second.size());
+            assertEquals(WeightWidget.class.getName(), second.get(1).getActionCommand());
             return null;
         });
     }
@@ -73,9 +81,14 @@
             WeightWidget w = new WeightWidget("lin", 20);
             w.setCurWeight(3);
             assertEquals(3.0, slider(w).getValue(), 1e-9);
+            // Slider moves reach listeners on the linear widget too.
+            List<ActionEvent> events = new ArrayList<>();
+            w.addActionListener(events::add);
             slider(w).setValue(7);
             assertEquals(7.0, w.getCurWeight(), 1e-9);
             assertEquals("lin: 7.00", label(w).getText());
+            assertEquals(1, events.size());
+            assertEquals(WeightWidget.class.getName(), events.get(0).getActionCommand());
             return null;
         });
     }
@@ -93,4 +106,22 @@
             return null;
         });
     }
+
+    @Test
+    public void exponentialMappingHoldsAtFurtherPoints() throws Exception {
+        onFx(() -> {
+            // weight = slider squared / 10 must hold in both directions, not only at the two
+            // pairs checked above.
+            WeightWidget w = new WeightWidget("e");
+            w.setCurWeight(0.9);
+            assertEquals(3.0, slider(w).getValue(), 1e-9);
+            assertEquals("e: 0.90", label(w).getText());
+            w.setCurWeight(4.9);
+            assertEquals(7.0, slider(w).getValue(), 1e-9);
+            slider(w).setValue(6);
+            assertEquals(3.6, w.getCurWeight(), 1e-9);
+            assertEquals("e: 3.60", label(w).getText());
+            return null;
+        });
+    }
 }
